Once cancelRefreshSID stops SID maintenance, nothing can start it again except a fresh login or an externally delivered SID that differs from the stored one. A caller that pauses maintenance temporarily, for example while the game is in the background, has no way to resume it. We need a public way to restart the refresh timer that keeps the original deadline of the current SID.

Today the refresh timer is armed from startRefreshSIDTimer and also from the pool task that processRefreshSIDCommand posts after each refresh request. That method runs after a login, after a successful refresh, and when an outside SID arrives with sid_timeout. cancelRefreshSID removes the pending mRefreshSIDTimer callback and unregisters the network receiver, so the timer stays stopped after that. The manager still holds everything needed to resume. mLastTimeRefreshSID records when the SID was last stored, and mRefreshSIDDuration holds the interval last computed from the server timeout. The only missing piece is an entry point that reschedules from those two fields without recomputing the interval.

startRefreshSIDTimer does two jobs. It turns a timeout in seconds into mRefreshSIDDuration, with the 15-minute floor, and then it subtracts the elapsed time and posts the callback. Resuming needs only the second job. Calling startRefreshSIDTimer again would need the original timeout in seconds, which the manager does not keep, and passing a derived value back in would repeat the 15-minute subtraction. So I split the scheduling half into a private scheduleRefreshSIDTimer. It computes the elapsed time, picks zero or the remaining delay, removes any pending callback and posts a new one. startRefreshSIDTimer calls it after setting the duration, so its behaviour and return value stay the same, and the elapsed-time comment moves with the computation. The new public resumeRefreshSID(Params) takes the same kind of ignored command argument as cancelRefreshSID, so the controller can call both the same way.

resumeRefreshSID must not start maintenance when there is nothing to maintain. If mLastTimeRefreshSID is still 0, or User.getSID() is empty, it logs and returns. Otherwise, with a zero timestamp the elapsed time would be huge and the refresh would fire at once with no session behind it. Because scheduleRefreshSIDTimer always removes the callback before posting, calling resume while the timer is already running just re-posts it at the same deadline, which is harmless. If the device is offline when the resumed timer fires, the existing timer path registers a new receiver, since cancelRefreshSID has cleared mNetworkStateReceiver. The existing callers of onLoginSucc, updateSIDFromOutside and cancelRefreshSID behave exactly as before.

For example, take a login whose mTimeout is 3600. The interval is 3,600,000 minus 900,000 ms, which is 45 minutes. If cancelRefreshSID runs at minute 10 and the game comes back at minute 20, today the SID is never refreshed again until some other event arrives. With the change, resumeRefreshSID at minute 20 posts the timer with a delay of 25 minutes, the same deadline as before. If the resume happens at minute 50, the elapsed 50 minutes is at least the 45-minute interval, so the delay is 0 and the refresh runs as soon as the timer fires.

A test should check three cases. Resuming before any login posts nothing. Resuming after cancel posts exactly the remaining delay. Resuming after the deadline posts a zero delay. It should also confirm that startRefreshSIDTimer still yields a 15-minute interval for a timeout of 600 and a 45-minute interval for 3600.

@@ -197,11 +197,6 @@
 	 */
 	private boolean startRefreshSIDTimer(long timeout) {
 		UCLog.debug("Account", "", "下发刷新SID的间隔" + timeout + "S");
-		long delayRefresh = 0;
-		// This is the time elapsed since the SID was last stored. Subtracting it keeps the
-		// original deadline when the timer is rescheduled, instead of restarting the full
-		// interval.
-		long preCheckTimerAwakeDelay = System.currentTimeMillis() - mLastTimeRefreshSID;
 		// Example: a timeout of 3600 s becomes 3,600,000 ms, which is above the 15-minute floor,
 		// so the interval is 45 minutes. With 10 minutes already elapsed, the next refresh is
 		// posted in 35 minutes. A timeout of 600 s falls below the floor and gives a 15-minute
@@ -216,6 +211,19 @@
 			mRefreshSIDDuration = (timeout - 1000 * 60 * 15);
 		}
 		
+		return scheduleRefreshSIDTimer();
+	}
+
+	/**
+	 * 按当前刷新间隔安排定时器, 已过去的时间从间隔中扣除
+	 * @return
+	 */
+	private boolean scheduleRefreshSIDTimer() {
+		long delayRefresh = 0;
+		// This is the time elapsed since the SID was last stored. Subtracting it keeps the
+		// original deadline when the timer is rescheduled, instead of restarting the full
+		// interval.
+		long preCheckTimerAwakeDelay = System.currentTimeMillis() - mLastTimeRefreshSID;
 		if(preCheckTimerAwakeDelay >= mRefreshSIDDuration) {
 			// 尽快刷新一次
 			delayRefresh = 0;
@@ -232,6 +240,19 @@
 		return true;
 	}
 	
+	/**
+	 * 恢复刷新SID(在cancelRefreshSID之后按原来的截止时间重新启动定时器)
+	 * @param command
+	 */
+	public void resumeRefreshSID(Params command) {
+		// Without a stored SID there is nothing to keep alive, so the timer stays stopped.
+		if(mLastTimeRefreshSID <= 0 || TextUtils.isEmpty(User.getSID())) {
+			UCLog.debug("Account", "", "没有可维持的SID, 不恢复刷新SID");
+			return;
+		}
+		scheduleRefreshSIDTimer();
+	}
+
 	/**
 	 * 取消刷新SID
 	 * @param command
